MessageSupplier accepts any integer id. An id that nobody has defined, such as 30 or -1, silently produces the constraint serializer, so a mistyped id hands a caller an object of the wrong kind and the mistake surfaces far from its cause. Only id 29 should give the serializer. Invoking an instance with an undefined id should fail with an IllegalArgumentException that states the id. The telemetry preference lookup should also stop carrying handling for types it can never have, and the id mapping should be easy to read at a glance. Ids 0 to 29 must keep their present results.

MessageSupplier is a table written as a `when` over `id`, and its last entry is an `else` that builds a SealedClassSerializer. The header comment says openly that every other id gives a serializer. That makes the serializer both a real entry and the answer to every mistake. The two roles should be separate, because an unknown id has no sensible value at all.

The entry that callers really want is 29. QualityConstraint builds its lazy serializer from `MessageSupplier(29)`, while AppInstallInfo uses 26, and the log and error code uses ids such as 1, 20, 23 and 24. Nothing in the `when` says that 29 is special, though. A reader who comes from QualityConstraint and looks for 29 finds no such entry and has to conclude that it falls through to `else`.

The return type makes the fallthrough worse. `invoke` returns `Any?`, so the compiler cannot object when a caller receives a serializer instead of a string or a Boolean. A caller that casts the result gets a ClassCastException at its own cast, which says nothing about the id. A caller that only formats the result may not fail at all, and would simply print the serializer's text.

The remedy is to give 29 its own entry with the same constructor arguments, and to let `else` throw an IllegalArgumentException that contains the id. With id 29, the present code reaches `else` and returns the serializer, and the new code returns an equally built serializer from the explicit entry. With id 30, the present code also returns the serializer, whereas the new code throws with the text "Unknown MessageSupplier id: 30". A negative id such as -1 behaves like 30 in both cases.

I considered rejecting the id in the constructor with a range check. It would fail a little earlier, but it would state the valid range a second time, and somebody who adds id 30 would have to remember both places. The `when` is already the complete list of ids, so its `else` is the one spot that cannot drift out of step. The cost is that an instance with a bad id can be created and fails only when it is invoked. I accept that, because the class promises to do its work only on invocation, and the KDoc of `invoke` and the header comment will both state the failure.

The telemetry entry, id 28, is the other part that obscures the table. It sets `type` to `Boolean::class` and then runs a `when` over six possible types, so only the `getBoolean` branch can ever be taken. The String, Float, Int, Long and Double branches and the "Unsupported type" exception are unreachable. They look like a general preference reader, but this entry reads exactly one key with exactly one type.

Those branches are also wrong in themselves. Each one casts a value of another type to Boolean, which can only throw, and the surrounding `catch` would log the exception and leave the value at true. If somebody changed `type` in the belief that the branches work, the preference would read as true whatever had been stored. A direct `getBoolean(key, true)` says what really happens and leaves no such trap, and the KClass import goes away with the type switch.

The behaviour around that read has to survive exactly. A stored false gives false before and after, and a missing key gives true through the default passed to `getBoolean`. If the key holds a string, `getBoolean` on Android's SharedPreferences throws a ClassCastException. Today that is caught, logged under "Prefs" with "Exception occurred", and the initial true is returned. The new code catches the same Exception type, logs the same text and returns true from the `catch`. The lookup of `PrefsKeys.TELEMETRY_REPORTING.key` stays outside the `try`, as it is now, so the set of failures that get swallowed does not grow.

With the type switch gone, the remaining read is still a `try` with a fallback, which is too much for one line of a table. I therefore put it in a private function, and do the same with the device identifier for id 26, whose SDK check also spans several lines. The identifier logic moves without any change: above SDK 25 it reads the secure `android_id` setting, and otherwise it joins brand and serial with a hyphen. The result type has to be a nullable String, because the settings call can return null and that null reaches the caller today. After that, every entry apart from the serializer fits on one line.

The serializer could move into a function as well, but I leave it inline. It is a single constructor call, and the opt-in annotation on `invoke` exists for it, so moving it would only relocate that annotation and its explanation. What matters for this entry is the explicit number 29 in front of it.

The one change a caller can notice is the failure for ids outside 0 to 29. The ids I know to be in use all lie inside that range, but a search for every construction of MessageSupplier, from Java as well as Kotlin, still has to confirm that nobody passes another number and relies on the serializer. If such a caller exists, it should pass 29. An instance wrapped in `lazy` will throw at the first access of the value, and again at each later access, since a failed initializer is not remembered.

Tests should pin the boundary first: 29 returns a SealedClassSerializer, while 30 and -1 throw an IllegalArgumentException whose message contains the id, and merely constructing those instances does not throw. For id 28, the cases worth fixing are a stored false, a missing key, and a key that holds a string, which should give false, true and true. For id 26, a test on either side of SDK 25 would guard the move, probably with a test runner that can simulate the platform version.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer id to a lazily produced value, so a caller gets the value only when it invokes
  * the instance. Ids 0 to 24 give fixed log text, and 25 to 28 read the clock, a device identifier,
- * the New Relic session id and a telemetry preference. Every other id gives a serializer.
+ * the New Relic session id and a telemetry preference. Id 29 gives a serializer, and any other id
+ * is rejected with an IllegalArgumentException when the instance is invoked.
  */
 package player.session
 
@@ -20,8 +21,6 @@
 import com.fenrario.dortano.util.Prefs
 import com.fenrario.dortano.util.PrefsKeys
 
-import kotlin.reflect.KClass
-
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SealedClassSerializer
 
@@ -31,6 +30,8 @@
     /**
      * The opt-in is needed because the SealedClassSerializer constructor belongs to
      * kotlinx.serialization's internal API.
+     *
+     * @throws IllegalArgumentException if no value is defined for [id]
      */
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? = when (id) {
@@ -63,47 +64,45 @@
         24 -> "playerStopped: ignoring this event during live preroll recovery"
         // Returns a Long of milliseconds since the epoch, read again on each invoke.
         25 -> System.currentTimeMillis()
-        // When SDK_INT is above 25 the secure android_id setting is read through the app's content
-        // resolver. On older versions the brand and serial are joined with a hyphen, for example
-        // "brand-serial".
-        26 -> if (Build.VERSION.SDK_INT > 25) {
-            Settings.Secure.getString(App.context.contentResolver, "android_id")
-        } else {
-            "${Build.BRAND}-${Build.SERIAL}"
-        }
+        26 -> deviceIdentifier()
         // Returns whatever session id the New Relic agent reports at the moment of the call.
         27 -> NewRelic.currentSessionId()
-        28 -> {
-            val prefs = Prefs
-            val key = PrefsKeys.TELEMETRY_REPORTING.key
-            // The value starts as true, so if the read throws, the error is logged and true is
-            // still returned.
-            var telemetryReporting = true
-            try {
-                // Because the type is fixed to Boolean, the when takes the getBoolean branch, and
-                // a missing key reads as true.
-                val type: KClass<*> = Boolean::class
-                telemetryReporting = when (type) {
-                    String::class -> prefs.preferences.getString(key, null) as Boolean
-                    Boolean::class -> prefs.preferences.getBoolean(key, true)
-                    Float::class -> prefs.preferences.getFloat(key, -1.0F) as Boolean
-                    Int::class -> prefs.preferences.getInt(key, -1) as Boolean
-                    Long::class -> prefs.preferences.getLong(key, -1L) as Boolean
-                    Double::class -> Double.fromBits(prefs.preferences.getLong(key, 0.0.toRawBits())) as Boolean
-                    else -> throw IllegalArgumentException("Unsupported type")
-                }
-            } catch (e: Exception) {
-                // The exception is logged rather than rethrown, so this branch always returns a
-                // Boolean.
-                Logger.error("Prefs", "Exception occurred", e)
-            }
-            telemetryReporting
-        }
-        else -> SealedClassSerializer(
+        28 -> telemetryReporting()
+        // Builds a new serializer for the QualityConstraint hierarchy on each invoke.
+        29 -> SealedClassSerializer(
             "com.sky.core.player.sdk.trackselection.PlaybackConstraint",
             QualityConstraint::class,
             arrayOf(BitrateConstraint::class, ResolutionConstraint::class),
             arrayOf(BitrateConstraintSerializer, MaxResolutionSerializer)
         )
+        // An undefined id is a mistake in the caller, so it fails here instead of giving a value of
+        // an unrelated kind.
+        else -> throw IllegalArgumentException("Unknown MessageSupplier id: $id")
+    }
+
+    /**
+     * When SDK_INT is above 25 the secure android_id setting is read through the app's content
+     * resolver. On older versions the brand and serial are joined with a hyphen, for example
+     * "brand-serial".
+     */
+    private fun deviceIdentifier(): String? = if (Build.VERSION.SDK_INT > 25) {
+        Settings.Secure.getString(App.context.contentResolver, "android_id")
+    } else {
+        "${Build.BRAND}-${Build.SERIAL}"
+    }
+
+    /**
+     * Reads the telemetry preference. A missing key reads as true.
+     */
+    private fun telemetryReporting(): Boolean {
+        val key = PrefsKeys.TELEMETRY_REPORTING.key
+        return try {
+            Prefs.preferences.getBoolean(key, true)
+        } catch (e: Exception) {
+            // The exception is logged rather than rethrown, for example when the key holds a value
+            // of another type, and true is returned.
+            Logger.error("Prefs", "Exception occurred", e)
+            true
+        }
     }
 }
